When the statistics server is down, the queue resend thread still tries every record in the performance queue one after another. Each attempt probably waits on the network before failing. With a long backlog, one run can take a very long time and load a server that has just come back. Callers should be able to set a limit on how many uploads in a row may fail. Once that many fail, the run stops, and the records it did not try stay queued unchanged for the next run. Without a limit, behaviour stays exactly as it is now.

Right now `run` splits the `sendQueuesys` value on commas and walks every id in order. For each id it reads the stored record. If the record is non-empty, it splits it into its four parts, calls `uploadPerformance`, and writes "true" or "false" into `blnResult` at the same index. A successful upload also removes the stored record. After the loop, the queue is read again, and every id whose slot holds "false" is kept. Ids past the end of `blnResult`, which were appended while the run was going, are kept too. The kept ids are then written back.

Nothing in that loop reacts to a failure except to record it. If the server cannot be reached, every record in the queue is still sent, and each attempt fails the same way. The loop has no notion that one failure says anything about the next. With a queue of dozens of ids, the thread spends the whole run sending uploads that were never going to succeed. This is the gap I want to close, and it belongs to this class's own job of draining the queue.

I plan an optional limit on consecutive failed uploads, passed in when the thread is built. The existing one-argument constructor keeps its signature and delegates with a limit of zero. The processor starts the thread with `new PerformanceQueueResendThread(this)`, so that call keeps compiling and keeps its current behaviour: zero or less means no limit. A second constructor takes the limit. Turning the feature on is then a one-line choice where the thread is started, and existing behaviour changes only when someone asks for it.

I considered two other designs. One stops at the very first failure. That is simpler, but a single bad record, for example one the server rejects for its content, would then block the whole backlog behind it on every run. The other stores a per-record retry count in the store and gives up on records after N attempts. That adds new keys to saved data and changes what the queue means, which I want to avoid. A run-local count of failures in a row, reset by every success, uses only state that lives inside `run`, and it separates "the server is gone" from "this one record is bad".

Inside `run` I keep two locals, `consecutiveFailures` and `stopped`. A successful upload resets the count to zero. A failed upload increments it. When the limit is positive and the count reaches it, `stopped` becomes true. At the top of the loop, once `stopped` is set, the current slot gets "false" and the loop continues without reading the record or calling the uploader. The record stays in the store and its id stays in the queue. Every slot of `blnResult` is still filled. This matters because the second loop calls `blnResult[ai].equals("false")`, and it would throw on a null slot if I simply broke out of the loop.

Take an example with queue "a,b,c,d", a limit of 2, and every upload failing. Under the present lines all four uploads run and fail, and the queue written back is "a,b,c,d". Under the new lines, "a" fails and the count is 1. Then "b" fails, the count is 2, and the run stops. "c" and "d" get "false" without being sent, and the queue written back is again "a,b,c,d", after two upload attempts instead of four. In a second example, with the same limit, "a" fails, "b" succeeds, and "c" and "d" fail. The success resets the count, so "c" brings it to 1 and "d" to 2. Nothing is left to skip, and the queue becomes "a,c,d", the same result the present code gives.

Missing or empty records keep their current handling: they are marked "true" and their id is dropped. They touch neither the count nor the reset, because no upload took place, so they say nothing about the server. A stop can only happen right after a failed upload. By that point the pending fields on the processor have already gone back to empty, so stopping leaves no half-filled pending state behind. The re-read of the queue and the handling of ids appended during the run stay as they are, and they still rely on the existing assumption that new ids are only appended.

Around this I update the file's header comment so it describes the early stop, and I explain the new field where it is declared. I also add a short remark in the second loop that skipped ids carry "false" on purpose. Otherwise a later reader might "fix" them into "true" or treat the null-free array as an accident. The comment on the empty-record branch stays true as written.

A test should pin down several cases. First, a limit of zero and a negative limit both try every record, matching the one-argument constructor. Second, with a positive limit and a failing uploader, exactly that many uploads happen, and every id, tried or not, is still in the written-back queue with its stored record intact. Third, a success between failures resets the count, as in the second example. Fourth, an empty record between two failures neither resets nor advances the count. Fifth, when the limit is reached on the last id, the output matches the unlimited run.

The limit counts failed responses only. An exception thrown by the uploader still ends the thread as it does today, and I leave that untouched, because it is a separate concern from this option.

@@ -2,7 +2,8 @@
  * Re-sends the performance records queued under "sendQueuesys". Each is split into system, run,
  * HTTP and performance parts, which travel through the processor's four pending fields into
  * uploadPerformance. Ids whose upload fails are written back as the new queue, and those that
- * succeed lose their stored record.
+ * succeed lose their stored record. An optional limit on consecutive failed uploads stops the run
+ * early; the records not yet tried then stay queued, untouched, for the next run.
  */
 package com.mivaro.statistics;
 
@@ -11,10 +12,19 @@
 
 class PerformanceQueueResendThread extends Thread {
 	final StatisticsProcessor processor;
+	// Number of failed uploads in a row after which the remaining ids are left untried;
+	// zero or less means every queued record is tried.
+	final int maxConsecutiveFailures;
 
 	PerformanceQueueResendThread(StatisticsProcessor instanceOfThis) {
+		this(instanceOfThis, 0);
+	}
+
+	PerformanceQueueResendThread(StatisticsProcessor instanceOfThis,
+			int maxConsecutiveFailures) {
 		super();
 		this.processor = instanceOfThis;
+		this.maxConsecutiveFailures = maxConsecutiveFailures;
 	}
 
 	@Override
@@ -23,7 +33,14 @@
 		String[] sendIds = processor.store.getValue(
 				"sendQueuesys").split(",");
 		String[] blnResult = new String[sendIds.length];
+		int consecutiveFailures = 0;
+		boolean stopped = false;
 		for (int subi = 0; subi < sendIds.length; subi++) {
+			if (stopped) {
+				// Left untried: counted as failed so the id and its record stay queued.
+				blnResult[subi] = "false";
+				continue;
+			}
 			String strSendData = processor.store
 					.getValue(sendIds[subi]);
 			if (strSendData != null && !strSendData.equals("")) {
@@ -54,8 +71,16 @@
 					blnResult[subi] = "true";
 					StatisticsProcessor.instance.store
 							.removeValue(sendIds[subi]);
+					consecutiveFailures = 0;
 				} else {
 					blnResult[subi] = "false";
+					consecutiveFailures++;
+					if (maxConsecutiveFailures > 0
+							&& consecutiveFailures >= maxConsecutiveFailures) {
+						// The server is most likely unreachable; stop rather than
+						// wait on every remaining upload.
+						stopped = true;
+					}
 				}
 			} else {
 				// A missing or empty record counts as sent, and its id is dropped.
@@ -72,6 +97,7 @@
 		List<String> failQueues = new ArrayList();
 		for (int ai = 0; ai < queueIds.length; ai++) {
 			if (ai < blnResult.length) {
+				// Ids left untried after the failure limit also hold "false" and are kept.
 				if (blnResult[ai].equals("false")) {
 					failQueues.add(queueIds[ai]);
 				}
